The consultation questionnaire loses everything the moment the user leaves the screen. Someone who answers half the questions, picks options in the follow-up groups and types a longer reply in the text box, then backs out, switches app or has the app killed, finds a blank form on the next visit and must start again. The form should keep unsent answers on the device and put them back when the screen reopens, including the follow-up groups that depend on them. After the server accepts a submission, the stored answers should be forgotten.

Right now the form's state lives only in the views. The radio groups, the two checkboxes and the text field hold what the user chose, and the `answers` list is filled only inside the submit branch of `onClick`, from those views. Nothing writes the state anywhere else. When the activity goes away without a successful submit, every choice goes with it. The questionnaire has five radio questions plus a multi-part third question with free text, so that is a real cost for the user.

The cause is simply that no code persists the form. A plain local store is enough to fix it. The activity can already call `getSharedPreferences`, and a small private preferences file is the obvious fit. It survives process death, needs no new library, and nothing on the server is involved. The JSON list posted under `answer` stays exactly as it is. The draft is a separate, device-local record that only this screen reads.

I want saving to happen in `onPause`. That covers every way out: the back image, the hardware back key, switching apps, and the pause that comes before the system kills the process. Saving on each radio or checkbox change would mean another set of listeners on every control, including the text watcher. The two parent groups already carry their own `OnCheckedChangeListener`s, and doubling them up would be noisier for no gain, since a pause always comes before the activity can be lost. A dialog that asks "discard your answers?" on back would also miss app switching and process death.

For the radio groups I store the child position of the checked button, or -1 when nothing is checked. I do not store `getCheckedRadioButtonId()`, because view ids are generated resource numbers that can shift between builds. A draft written by one version could then check the wrong button, or none, after an update. A position is what `onClick` already reasons in, since it turns position j into the answer j + 1. A small helper that walks the children and casts each one to `RadioButton` mirrors the loop in the submit branch and makes the same assumption about the layout. The two checkboxes go in as booleans. The text goes in as typed, untrimmed, so the user gets back exactly what they wrote. The trimming still happens at submit time as before.

Restoring runs at the end of `onCreate`, after both parent listeners and the touch listener are installed. That ordering matters. Calling `setChecked(true)` on a child of a RadioGroup goes through the group's internal checked-state tracking. The group's own listener then fires with the child's id, so the show-and-hide logic for `ll_first_one_second_questions` and `ll_first_two_second_questions` runs exactly as if the user had tapped. The array order in `ids` puts each parent before its follow-ups (0 before 1 and 2, and 3 before 4). So by the time a follow-up group is restored, its parent has already made it visible.

Take the first example. The user picks the first option of question 0, the second option of the first follow-up, ticks the second checkbox, types "最近睡不好", and leaves. At present, reopening shows a blank form. With the change, `onPause` stores group_0 = 0, group_1 = 1, group_2 = -1, group_3 = -1 and group_4 = -1, along with three_one = false, three_two = true and three_text = "最近睡不好". On reopening, child 0 of group 0 is checked. That child is probably `first_one_a`, being the first option, so the listener shows the follow-ups. Then child 1 of group 1 is checked, the second checkbox is ticked and the text is filled in. Group 2 stays unanswered, so a submit still stops with "请完善答案", just as it would have before leaving.

Now the second example. The user chooses the second option of question 0. The existing listener hides groups 1 and 2 and calls `clearCheck()` on them, so both save as -1. On restore, checking child 1 of group 0 fires that listener again and hides them again. Nothing stale reappears, which keeps the guarantee described for hidden groups: a hidden group always submits as unanswered.

A stored position that is out of range is ignored. That can happen if a later layout drops an option from a group. The check is `index >= 0 && index < getChildCount()`, and the question simply stays unanswered. Without that check the restore would crash with a null child. A missing draft reads as -1, false, false and the empty string, so a first visit looks exactly as it does today.

Successful submission needs care. The success callback calls `finish()`, which leads to `onPause`, which would write the just-submitted answers straight back as a draft. The user would then see the old answers the next time they open the questionnaire. I add a `submitted` flag. The success branch sets it and then clears the preferences file before calling `finish()`, and `onPause` skips saving while the flag is set. The flag is set only when `result.getCode() == 0`. A rejected reply or a failed request leaves the draft in place, so the retry path the comment there describes still keeps the user's work.

I considered skipping the restore when `savedInstanceState` is non-null, that is, on a configuration change. It is not needed. `onPause` has just written the same state, so restoring it is harmless, and the framework's own view-state restore runs afterwards with identical values. Keeping one code path is simpler than branching.

Because only `onPause` saves, a rejected submit changes nothing about the draft. A submit is rejected by a toast on an unanswered visible question, a missing checkbox, or empty text under the second checkbox, and the screen stays open either way. Leaving afterwards saves whatever is on screen, which is what the user would expect.

Apart from the fields and methods, the file's opening comment needs updating. It describes the success path as broadcasting and closing the screen, and it should now also say that unsent answers are kept between visits and dropped once accepted. `MODE_PRIVATE` comes from the activity's context without qualification. `SharedPreferences` needs an import for its `Editor` type.

For tests, the Robolectric setup the test class already uses is enough. One test should check an option in group 0 and group 1, tick a checkbox, set text, drive the activity through pause, then build a fresh activity and assert that the same children are checked and the follow-up container is visible. A second test should store a choice of the second option of question 0 and confirm the follow-up groups come back hidden and unchecked. A third should simulate a success and confirm that the preferences file is empty afterwards. A fourth should write an out-of-range position and confirm the activity still starts with that question unanswered.

@@ -5,11 +5,13 @@
  * hidden group always submits as unanswered. On submit, onClick turns the form into an ordered
  * list of answer strings, rejects it with a toast if any visible question is unanswered, then
  * posts the list as JSON. A successful reply broadcasts a local refresh action and closes the
- * screen.
+ * screen. Unsent answers are kept on the device whenever the screen is left and put back when it
+ * opens again; they are dropped once the server accepts a submission.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,6 +53,17 @@
      * and 6 the text from the second option or an empty string.
      */
     private List<String> answers = new ArrayList();
+    /**
+     * Local preferences file holding the unsent form between visits. Radio questions are stored as
+     * child positions (-1 for unanswered), the checkboxes as flags and the text as typed.
+     */
+    private static final String DRAFT_PREFS = "questionnaire_draft";
+    private static final String DRAFT_KEY_GROUP = "group_";
+    private static final String DRAFT_KEY_THREE_ONE = "three_one";
+    private static final String DRAFT_KEY_THREE_TWO = "three_two";
+    private static final String DRAFT_KEY_THREE_TEXT = "three_text";
+    /** Set once the server accepts the answers, so leaving the screen does not store them again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,9 @@
                 return false;
             }
         });
-
+        // Restored last, so the parent listeners above already run and show or hide the follow-up
+        // groups for the stored choices.
+        restoreDraft();
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -136,6 +151,66 @@
         // With range 220, scrollY 0 gives true because 0 < 219; the minus one leaves a one-pixel
         // margin at the bottom.
         return scrollY > 0 || scrollY < scrollRange - 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what has been filled in, unless the server has
+        // already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the child position of the checked button in a group, or -1 when nothing is checked.
+     * Positions are stored rather than view ids, since ids are not stable between builds.
+     */
+    private int checkedIndex(RadioGroup group) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (((RadioButton) group.getChildAt(j)).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (int i = 0; i < issueRadioGroups.length; i++) {
+            editor.putInt(DRAFT_KEY_GROUP + i, checkedIndex(issueRadioGroups[i]));
+        }
+        editor.putBoolean(DRAFT_KEY_THREE_ONE, first_three_one.isChecked());
+        editor.putBoolean(DRAFT_KEY_THREE_TWO, first_three_two.isChecked());
+        editor.putString(DRAFT_KEY_THREE_TEXT, first_three_editText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Groups are restored in array order, so each parent
+     * question is checked before its follow-ups and its listener has already shown or hidden them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        for (int i = 0; i < issueRadioGroups.length; i++) {
+            int index = prefs.getInt(DRAFT_KEY_GROUP + i, -1);
+            // A position outside the current layout is ignored and the question stays unanswered.
+            if (index >= 0 && index < issueRadioGroups[i].getChildCount()) {
+                ((RadioButton) issueRadioGroups[i].getChildAt(index)).setChecked(true);
+            }
+        }
+        first_three_one.setChecked(prefs.getBoolean(DRAFT_KEY_THREE_ONE, false));
+        first_three_two.setChecked(prefs.getBoolean(DRAFT_KEY_THREE_TWO, false));
+        first_three_editText.setText(prefs.getString(DRAFT_KEY_THREE_TEXT, ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -201,6 +276,10 @@
                         // Only code 0 counts as success; anything else shows the server's message
                         // and keeps the screen open so the user can retry.
                         if (result.getCode() == 0) {
+                            // The answers are on the server now, so the stored draft is dropped
+                            // and leaving the screen must not write it back.
+                            submitted = true;
+                            clearDraft();
                             // Other screens listening for this action can refresh once the
                             // questionnaire is done.
                             LocalBroadcastManager.getInstance(QuestionnaireActivity.this).sendBroadcast(new Intent("com.renvovel.consult.refresh.BROADCAST_ACTION_REFRESH_QUESTIONNAIRE_FINISH"));
